The IDE preview of the tour-connected card shows only one state: a confirmed upcoming tour, expanded, with the CTA buttons disabled, no spinner and no message. To look at anything else, a developer has to change the sample values by hand and remember to put them back.

Please make these states visible side by side, in light and dark themes: CTA buttons enabled, CTA loading, a tour that already took place, a collapsed card, and a card with a message. The existing preview must keep its name and look as it does today.

PostConnectionTourConnectedCardPreview builds one ShowingTimeStatusCardViewState, nests it into one TourCardViewState and hands the result to PostConnectionTourConnectedCard. Every value in it is written in place, so the IDE renders exactly one state of the card, once in the light theme and once in the dark theme.

The present comment admits the limit. It says that changing showingStatus, the button flags or editTourViewStatus in place is how to preview other tour states. That means a developer who wants to see the spinner changes ctaLoadingSpinnerVisible, looks at the result and has to undo the change afterwards. Nobody sees two states next to each other, and a visual regression in a state that is not the sampled one goes unnoticed until someone happens to try it.

The states worth covering follow from the fields already set here. ctaButtonsEnabled and ctaLoadingSpinnerVisible are both false, isPastTour is false, isExpanded is true and postConnectionMessage is the empty string. Each of these is a switch that probably changes what the card draws, and each one is currently seen in only one position.

The simplest approach would be to copy the whole preview function for each state and alter a value or two. I reject that because the contact, the two listings and the two callback objects would be repeated five more times, and any new field on a view state would then have to be filled in six places. The part that differs between states is tiny compared with the part that does not.

Compose also offers a parameter provider for previews, which feeds several values into a single preview function. It would work, but it would give the existing function a parameter, and anything that calls PostConnectionTourConnectedCardPreview() without arguments would stop compiling. It also tends to label the renderings by index, whereas separate functions carry names that say which state is on screen.

So I move the body into a private composable, PostConnectionTourConnectedCardSample, whose parameters are just the values that vary: ctaButtonsEnabled, ctaLoadingSpinnerVisible, showingDateTime, postConnectionMessage, isPastTour and isExpanded. Their defaults are the expressions that stand there today. The existing preview becomes a call without arguments, and each new preview names only the arguments that make it different.

For the existing preview nothing changes in the result. Today it passes ctaButtonsEnabled = false, ctaLoadingSpinnerVisible = false, DateTime.now(), an empty message, isPastTour = false and isExpanded = true. With the new code the same six values arrive through the defaults. DateTime.now() as a default argument is evaluated when the sample is called without a date, so the time shown still follows the moment of rendering, as it does now.

The loading state shows the difference. Under the present lines there is no way to get ctaLoadingSpinnerVisible = true without altering the source. Under the new lines PostConnectionTourConnectedCardCtaLoadingPreview passes true for that flag and leaves ctaButtonsEnabled at false. Disabled buttons with a visible spinner are the combination I expect while a request is running. The preview with enabled buttons is the opposite case: ctaButtonsEnabled is true and the spinner stays hidden.

The past tour needs two values rather than one. isPastTour is a separate flag from showingDateTime, so setting only the flag would produce a card that claims the tour is over while it carries the current time. I therefore pass isPastTour = true together with DateTime.now().minusDays(7). If the preview is rendered on the 15th of a month, the sample tour falls on the 8th at the same time of day. minusDays belongs to Joda's DateTime, which is already imported, so no import changes.

For the message I use two sentences instead of a single word. A short text would show that the message appears, but it would say nothing about how it wraps within the width of the card. The default stays the empty string, so the other previews still carry no message. The collapsed preview is the plainest one: it passes isExpanded = false and nothing else.

I deliberately leave some fields fixed. showingStatus stays CONFIRMED and editTourViewStatus stays IDLE, because other values of those types would have to be chosen with knowledge of which combinations the app really produces. isTourPending also stays false, since a pending tour with a CONFIRMED status would contradict itself. showingEndTimeSet stays false because this sample sets no end time to go with it. A later change can add a parameter for any of these in the same way.

The new previews and the sample are private. They exist for the IDE, which also renders private preview functions, and nothing else needs to call them. Only PostConnectionTourConnectedCardPreview stays public, because its name may already be relied on elsewhere. If the project has a tool that collects public previews for screenshots, whether it should pick up the new ones still has to be checked.

Several comments would become false and have to move along with the code. The file header speaks of a single preview, the comment above the showing state recommends changing values in place, and the one above the card call says that the sample has no message. The header also says that the empty overrides keep the preview static. A spinner may well animate, so I word it as clicks having no effect, which is what empty overrides guarantee. The comment on onEditTourClicked remains right, since the state is still built with IDLE.

There is little logic here to unit test, and I would not add a test for literals. If screenshot tests cover this card, they should pin the existing preview as unchanged and record one image per new state. The date needs care in such a test: both the default and the past tour depend on the current time, so an image comparison would need a controlled clock. The check that matters by hand is that all six previews render in both themes and that each differs from the base one only in its own respect.

@@ -1,10 +1,14 @@
 /*
- * Provides an IDE preview, in light and dark themes, of the tour-connected card with a confirmed
- * in-person tour, one contact and two property listings. A ShowingTimeStatusCardViewState is built
- * first and then nested into the TourCardViewState as its showingStatus, so the status section is
- * set through the tour state. Two callback objects go in: PostConnectionActions handles contact
- * and listing actions, and ShowingTimePostConnectionCtaCallbacks handles booking, retries,
- * calendar and editing. All their overrides are empty, so the preview stays static.
+ * Provides IDE previews, in light and dark themes, of the tour-connected card with a confirmed
+ * in-person tour, one contact and two property listings. Besides the base case there is a preview
+ * each for enabled CTA buttons, a loading CTA, a past tour, a collapsed card and a card with a
+ * message. All of them share one sample composable and pass only the values that differ.
+ *
+ * In the sample a ShowingTimeStatusCardViewState is built first and then nested into the
+ * TourCardViewState as its showingStatus, so the status section is set through the tour state. Two
+ * callback objects go in: PostConnectionActions handles contact and listing actions, and
+ * ShowingTimePostConnectionCtaCallbacks handles booking, retries, calendar and editing. All their
+ * overrides are empty, so clicks have no effect in any preview.
  */
 package com.evnovo.connection.platform.composables
 
@@ -24,24 +28,38 @@
 import com.evnovo.connection.presentation.viewstate.TouringAgreementState
 import org.joda.time.DateTime
 
+// The base case: an expanded, upcoming tour with the CTA buttons disabled and no message.
 @PreviewLightDark
 @Composable
 fun PostConnectionTourConnectedCardPreview() {
-
-    // This state is CONFIRMED, with the CTA buttons disabled, the spinner hidden and editing IDLE.
-    // Changing showingStatus, the button flags or editTourViewStatus here is how to preview other
-    // tour states.
+    PostConnectionTourConnectedCardSample()
+}
+
+// The card behind every preview in this file. The defaults describe the base case; to preview
+// another state, add a preview function that passes the values in which it differs.
+@Composable
+private fun PostConnectionTourConnectedCardSample(
+    ctaButtonsEnabled: Boolean = false,
+    ctaLoadingSpinnerVisible: Boolean = false,
+    showingDateTime: DateTime = DateTime.now(),
+    postConnectionMessage: String = "",
+    isPastTour: Boolean = false,
+    isExpanded: Boolean = true,
+) {
+
+    // This state is always CONFIRMED with editing IDLE. Only the two CTA flags vary between the
+    // previews.
     val showingConfirmedViewState = ShowingTimeStatusCardViewState(
         showingId = 123L,
         showingStatus = ConnectionShowingStatus.CONFIRMED,
-        ctaButtonsEnabled = false,
-        ctaLoadingSpinnerVisible = false,
+        ctaButtonsEnabled = ctaButtonsEnabled,
+        ctaLoadingSpinnerVisible = ctaLoadingSpinnerVisible,
         editTourViewStatus = EditTourViewStatus.IDLE
     )
 
-    // showingDateTime is DateTime.now(), so the tour time shown differs each time the preview is
-    // rebuilt. postConnectionMessage is empty and showingEndTimeSet is false, so this sample has
-    // no message and no end time.
+    // showingDateTime defaults to DateTime.now(), so the tour time shown differs each time a
+    // preview is rebuilt. postConnectionMessage is empty unless a preview passes one.
+    // showingEndTimeSet is always false, so no preview has an end time.
     PostConnectionTourConnectedCard(
         agentDisplayName = "Jane",
         tourCardViewState = TourCardViewState(
@@ -52,14 +70,14 @@
             propertyResourceUrl = "2819820",
             isTourPending = false,
             agentName = "Alex",
-            showingDateTime = DateTime.now(),
+            showingDateTime = showingDateTime,
             showingStatus = showingConfirmedViewState,
             showingEndTimeSet = false,
             postConnectionAuthor = "Jane",
             showingServiceName = "Coldwell Banker Realty",
-            postConnectionMessage = "",
-            isPastTour = false,
-            isExpanded = true,
+            postConnectionMessage = postConnectionMessage,
+            isPastTour = isPastTour,
+            isExpanded = isExpanded,
         ),
         contactInfoViewState = ContactInfoViewState(
             imageInitials = "JD",
@@ -148,3 +166,44 @@
         },
     )
 }
+
+// The CTA buttons can be pressed, and no request is running.
+@PreviewLightDark
+@Composable
+private fun PostConnectionTourConnectedCardCtaEnabledPreview() {
+    PostConnectionTourConnectedCardSample(ctaButtonsEnabled = true)
+}
+
+// A CTA request is running: the spinner is visible and the buttons stay disabled.
+@PreviewLightDark
+@Composable
+private fun PostConnectionTourConnectedCardCtaLoadingPreview() {
+    PostConnectionTourConnectedCardSample(ctaLoadingSpinnerVisible = true)
+}
+
+// isPastTour is independent of the date, so both are passed to keep the sample consistent.
+@PreviewLightDark
+@Composable
+private fun PostConnectionTourConnectedCardPastTourPreview() {
+    PostConnectionTourConnectedCardSample(
+        showingDateTime = DateTime.now().minusDays(7),
+        isPastTour = true,
+    )
+}
+
+// The same tour as in the base case, with the card collapsed.
+@PreviewLightDark
+@Composable
+private fun PostConnectionTourConnectedCardCollapsedPreview() {
+    PostConnectionTourConnectedCardSample(isExpanded = false)
+}
+
+// The message is long enough to show how the text wraps.
+@PreviewLightDark
+@Composable
+private fun PostConnectionTourConnectedCardWithMessagePreview() {
+    PostConnectionTourConnectedCardSample(
+        postConnectionMessage = "Looking forward to the tour. Could we also see the garage and " +
+            "the back yard while we are there?",
+    )
+}
